The launcher waits for the app to be quiet for a fixed three seconds and gives up after a fixed sixty seconds. Neither limit can be changed from the command line. A page that loads slowly, or a plugin that calls back after a long pause, is cut off too early. A quick check has to sit out the full window. When the run stops, nothing says whether the app really went quiet or the sixty-second cap cut it short. I want both lengths settable per run as -Dquiet and -Dtimeout in milliseconds, with today's values as defaults. A value that makes no sense should fail the run. A last line should say which limit ended the wait.

Today `start()` builds `MainActivity`, lists the plugins, and replays the calls from the `calls` system property. It then polls in a loop bounded by two local timestamps. `quietUntil` begins at now plus 3000 and is pushed to now plus 3000 again whenever a round sees a result from `page.poll()` or a started activity. `end` is fixed at now plus 60000. The loop runs while the current time is below both, sleeping 50 ms per round. Both numbers are literals, and three comments repeat them: the file header, the comment above the timestamps, and the comment above the restart.

Those literals are the whole problem. The launcher is meant for manual tries against a real page, often one served from the machine running it. How long "quiet" has to last depends on that page and on the plugins being exercised. Three seconds is too short for some and more than needed for others. The sixty-second cap can be too tight when stepping through a longer flow. When the loop ends there is no output at all, so the person running it cannot tell a clean finish from a truncated one.

The file already takes its input through system properties: `calls` is read with `System.getProperty("calls", "[]")`. So two more properties, `quiet` and `timeout`, are the natural way in. They are passed the same way on the Maven command line. Their names have to appear in the task and the Javadoc because users type them. I keep 3000 and 60000 as the defaults, so a run without them waits exactly as long as today.

I parse the values myself rather than use `Long.getLong`. That method silently returns the default when the text does not parse, so `-Dquiet=10s` would quietly mean three seconds. That is exactly the kind of surprise this change is meant to remove. A small private helper, `millis(name, def)`, returns `def` when the property is absent. It trims and parses the value, and throws `IllegalArgumentException` for non-numbers and for zero or negative values. A zero quiet window would end the loop before its first round, before anything could arrive. A non-positive timeout would do the same, so both count as mistakes.

The two values are read at the top of `start()`, before the activity is built and before any call is sent. A typo then fails the test at once, and no calls have been fired at the app first. Both are `long` locals that the timestamp setup and the restart inside the loop use in place of the literals.

For the final report, I use the fact that the loop exits as soon as the current time reaches the smaller of `quietUntil` and `end`. After the loop, `quietUntil <= end` means the quiet window closed first, so the app went quiet. Otherwise the cap was hit while activity was still pushing the window forward. This compares the two stored timestamps instead of reading the clock again, so the verdict cannot drift because of a few milliseconds between checks. If the two are exactly equal, both limits are reached at the same instant, and I report it as quiet, since the app did stay silent for the full window. If `quiet` is greater than `timeout`, the window can never close before the cap, and every run reports a timeout. That is the honest answer for such settings.

Some examples. With no new properties and an app that sends one result and then stays silent, the loop today ends about three seconds after that result and prints nothing more. With the change it ends at the same moment and then prints "quiet for 3000 ms, stopping". With `-Dquiet=10000 -Dtimeout=5000`, `quietUntil` starts at now plus 10000 and `end` at now plus 5000. The loop stops after about five seconds and prints "timeout after 5000 ms, the app was still active". With `-Dquiet=abc`, the run throws before `MainActivity` is built, with a message naming `-Dquiet` and the bad value. With `-Dtimeout=0`, it throws saying the value must be positive.

The comments must follow the code. The header sentence about "three seconds" becomes the configurable window with its default. The comment above the timestamps stops claiming fixed lengths. The comment above the restart says "a whole window" instead of "three seconds". The class Javadoc gains a few lines describing both properties, their defaults, and the closing line, plus a second sample command.

A test for this launcher would mostly exercise `millis`. An absent property yields the default. "  250 " yields 250. "0", "-1" and "abc" each throw. The quiet-versus-timeout verdict would be checked by running with a timeout shorter than the quiet window and seeing the timeout line. The only new behaviour a caller notices is the extra final line, and the failure on malformed values. Calls, plugin listing, results and started-activity handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app from a JUnit run for manual tries. It builds the main activity, connects a
  * PageBridge to its Cordova web view and replays the calls given in the calls system property. It
- * then watches results and started activities until the app has been quiet for three seconds.
+ * then watches results and started activities until the app has been quiet for a whole window
+ * (three seconds unless the quiet property says otherwise) or the timeout property's cap is reached.
  */
 package com.velvavio.hongkehui;
 
@@ -24,13 +25,20 @@
  * Starts the app under Robolectric: builds MainActivity, lists the plugins of config.xml, sends
  * each call of -Dcalls (a JSON array of [service, action, args]) through the Cordova bridge, and
  * prints every result and every activity the app starts, bringing up those of this app.
+ * The wait ends after -Dquiet milliseconds without a result or started activity (3000 by default)
+ * or after -Dtimeout milliseconds in all (60000 by default); a last line tells which of the two
+ * ended it. Values that are not positive whole numbers fail the run before anything is sent.
  * Run: mvn -B test -Dtest=Launcher -Dcalls='[["MWebView","open",[{"url":"http://127.0.0.1:8080/"}]]]'
+ * Or: mvn -B test -Dtest=Launcher -Dquiet=10000 -Dtimeout=120000 -Dcalls='[...]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped value stops the run before any call reaches the app.
+        long quiet = millis("quiet", 3000);
+        long timeout = millis("timeout", 60000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PageBridge page = new PageBridge(activity);
         PluginManager plugins = page.cordovaWebView().getPluginManager();
@@ -53,10 +61,10 @@
         // Index into page.received of the next result to print; it carries over between rounds, so
         // no result is printed twice.
         int printed = 0;
-        // A three second quiet window, pushed forward whenever something happens; end caps the
-        // whole wait at sixty seconds.
-        long quietUntil = System.currentTimeMillis() + 3000;
-        long end = System.currentTimeMillis() + 60000;
+        // A quiet window of quiet milliseconds, pushed forward whenever something happens; end
+        // caps the whole wait at timeout milliseconds.
+        long quietUntil = System.currentTimeMillis() + quiet;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
             boolean active = !page.poll().isEmpty();
             Intent started;
@@ -72,12 +80,40 @@
             for (; printed < page.received.size(); printed++) {
                 System.out.println("result " + page.received.get(printed));
             }
-            // A round with a new result or a started activity restarts the quiet window; three
-            // seconds with neither ends the loop.
+            // A round with a new result or a started activity restarts the quiet window; a whole
+            // window with neither ends the loop.
             if (active) {
-                quietUntil = System.currentTimeMillis() + 3000;
+                quietUntil = System.currentTimeMillis() + quiet;
             }
             Thread.sleep(50);
         }
+        // The loop stops at whichever of quietUntil and end comes first, so comparing them tells
+        // whether the app went quiet or the cap cut the wait short.
+        if (quietUntil <= end) {
+            System.out.println("quiet for " + quiet + " ms, stopping");
+        } else {
+            System.out.println("timeout after " + timeout + " ms, the app was still active");
+        }
+    }
+
+    /**
+     * Reads a length in milliseconds from the system property name, or def when it is not set. A
+     * value that is not a positive whole number fails the run rather than falling back quietly.
+     */
+    private static long millis(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive: " + value);
+        }
+        return parsed;
     }
 }
